The start-up check only looks at the manifest digest of classes2.dex. An app that has grown to three or more dex files can ship a build where only classes3.dex (or later) changes. The check then sees no change, skips the loading screen and runs the slow install on the main thread, which is exactly what this library exists to avoid.

Change detection should cover every secondary dex in the APK. It should cope with manifests that carry a SHA-256 digest instead of SHA1, and it should not leave the APK open on every check. Apps that have only classes2.dex must keep the stored value they have today.

Today `install` decides whether to block on the loading screen by calling `isDexChanged`. That method compares `getSecondDexSha1` with the value saved under `MultiConfig.SHARE_MULTI_DEX_KEY`. `getSecondDexSha1` opens the APK as a `JarFile`, reads the per-entry manifest attributes and looks up exactly one name, "classes2.dex". From that entry it reads exactly one attribute, "SHA1-Digest". Everything else in the APK is invisible to the check. The loading screen calls `saveDexSha1` once its own install has finished, and that method stores the same single digest. So the stored value and the comparison both describe only the second dex.

This misses changes. Once an app passes two dex files, the build tools emit classes3.dex, classes4.dex and so on. A release can touch only code that lands in classes3.dex and leave classes2.dex byte-identical. Its manifest digest for classes2.dex is then unchanged and `isDexChanged` returns false. `install` skips `waitForDexopt` and goes straight to `MultiDex.install` in the main process, which has to extract and optimise the changed dex while the app is starting. Avoiding that is the whole reason this class exists.

There are two smaller faults in the same method. First, the `JarFile` is never closed. `isDexChanged` runs at start and then every 100 ms inside the wait loop, for up to 20000 ms, so one start can open the APK a couple of hundred times without releasing any of the handles. Second, when classes2.dex has an entry but no "SHA1-Digest" attribute, `classDex.getValue` returns null. That null goes straight into `Log.e(LOG_TAG, ...)`, which the platform logger probably rejects with an exception. Such a manifest is not far-fetched: a v1 signature made for newer minimum SDK levels typically carries "SHA-256-Digest" instead. `getManifest()` can also return null, and the chained call would then fail with a null pointer rather than the caught `IOException`.

I want one fingerprint that stands for all secondary dex files. I will build it from the manifest the same way the current code reads the single digest. I walk the indices from 2 upward, forming "classes" + index + ".dex", and stop at the first name with no manifest entry. For each entry I take the first digest attribute present, trying "SHA1-Digest" and then "SHA-256-Digest". The digests are joined with a comma in index order. Base64 never produces a comma, so the joined value is unambiguous.

The stored value must not change for apps that already use the library with a single secondary dex. SHA1 is tried first, and a single entry produces no separator. For an APK whose only secondary dex is classes2.dex with a SHA1 digest, the new fingerprint is therefore character for character what `getSecondDexSha1` returns today, and existing installs see no spurious mismatch. Only apps with three or more dex files get a longer stored value. For them the first start after upgrading to this library finds a mismatch and goes through the loading screen once. That is harmless, and arguably correct, since their earlier check was blind to those files anyway.

The code suggests some alternatives. One is to keep a separate stored key per dex file. That would mean new keys in the SQLite store, a loop on the saving side as well, and a choice about what to do with keys left behind when the dex count shrinks. A single joined value keeps `saveDexSha1`, `getSavedDexSha1` and the store untouched. Another is to hash the dex bytes myself instead of trusting the manifest. That would mean reading megabytes on every 100 ms poll, while the manifest digests are already there and were written at signing. Scanning all manifest entries for anything ending in ".dex" would also work, but entry order in the manifest map is not guaranteed. Walking indices gives a stable order and stops naturally.

If an entry exists but carries neither digest attribute, I return no fingerprint at all, the empty string, rather than a partial one. A partial fingerprint could silently ignore exactly the dex that changed. An empty current value already counts as changed in `isDexChanged`, so the behaviour errs toward waiting, never toward skipping. The same goes for a null manifest and an `IOException`. A missing classes2.dex gives an empty list and also ends as "", just as it does today.

Closing the jar belongs in a `finally` block, with its own `IOException` caught and printed in the style the file already uses with `printStackTrace`. Returning from inside the loop and from the catch, with the close in `finally`, keeps the reading method short and guarantees the handle is released on every path, including the early returns.

I will split the work into three private pieces. `getSecondaryDexFingerprint` replaces `getSecondDexSha1` and does the joining and the one log line. A reader method returns the ordered digests, or null on failure. A tiny helper picks the digest attribute of one entry. The old name is private and only used by `isDexChanged` and `saveDexSha1`, so renaming it is safe. The public methods that `AbstractLoadingDexActivity` calls keep their names and signatures. `saveDexSha1` still takes a `Context` and stores under the same key, and `getSavedDexSha1` still returns the stored string. Inside `isDexChanged` I rename the local variables to match, but the expression stays the same: an empty current value means changed, otherwise the result is the inverse of `Utils.isEqual` against the saved value.

Take an example with manifest digests X for classes2.dex and Y for classes3.dex, saved value X, and a new build whose manifest says X and Z. Today `getSecondDexSha1` returns X, `isDexChanged` sees X equal to X and returns false, and the app never waits. With the new lines the fingerprint is "X,Z" and the saved value is whatever the previous build stored: "X" when the screen ran under the old code, "X,Y" when it ran under the new. Either way the values differ, so the loading screen starts. `saveDexSha1` then stores "X,Z" and the next start matches.

The second example is an APK with only classes2.dex carrying SHA1 digest X. Today the result is X. With the new lines the walk finds classes2.dex, reads X, finds no classes3.dex and stops, so the fingerprint is again X. If that entry instead carried only a SHA-256 digest W, today's code reaches `Log.e` with a null message. The new code returns W, and the screen stores W on its first run.

Several comments become false and need mending. The file header says the check compares the "classes2.dex" SHA1-Digest. The Chinese comment in `install` says only the second dex matters. The comment in `isDexChanged` speaks of a single current digest. The header and comments will describe the fingerprint instead, and I will add short doc comments on `saveDexSha1` and `getSavedDexSha1` so the stored format is written down. New imports are `ArrayList`, `List` and `java.util.jar.Manifest`.

A test should pin down a few cases. The single-dex APK must produce exactly the same string as before. Three dex entries must join in index order with commas. A change confined to classes3.dex must make `isDexChanged` true. A missing digest on any entry, or a null manifest, must yield "". And the jar must be closed after each call, which is easiest to check by polling the fingerprint many times in a row without running out of file handles.

@@ -1,9 +1,10 @@
 /*
  * Decides at application start whether the secondary dex needs a blocking install, and if so
  * starts the loading screen and waits for it. install acts only outside a process whose name
- * contains ":multidex" and below Lollipop. It compares the "classes2.dex" SHA1-Digest in the APK
- * manifest with the digest kept in the shared SQLite key-value store. While they differ, it polls
- * for up to 20 seconds after launching the screen, which saves the new digest when its own install
+ * contains ":multidex" and below Lollipop. It compares a fingerprint of every secondary dex
+ * ("classes2.dex", "classes3.dex" and on), built from their digests in the APK manifest, with the
+ * value kept in the shared SQLite key-value store. While they differ, it polls for up to 20
+ * seconds after launching the screen, which saves the new fingerprint when its own install
  * finishes. Theme and layout ids are held in memory for the screen to read.
  */
 package com.sybelio.multidex.library;
@@ -19,9 +20,12 @@
 import com.sybelio.multidex.library.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * MultiDex管理
@@ -35,6 +39,16 @@
     private static MultiDexManager instance;
     public static final String LOG_TAG = "M_DEX";
 
+    // Secondary dex entries are named classes2.dex, classes3.dex, ... in the APK.
+    private static final String DEX_ENTRY_PREFIX = "classes";
+    private static final String DEX_ENTRY_SUFFIX = ".dex";
+    private static final int FIRST_SECONDARY_DEX_INDEX = 2;
+    // Digest attributes a signed manifest may carry for an entry, in order of preference. SHA1
+    // comes first so that fingerprints already saved by earlier versions still match.
+    private static final String[] DIGEST_ATTRIBUTES = {"SHA1-Digest", "SHA-256-Digest"};
+    // Joins per-entry digests; Base64 never contains it, so the joined value stays unambiguous.
+    private static final String DIGEST_SEPARATOR = ",";
+
     /**
      * Lazily created singleton with no locking; the theme and layout ids set on it live only in
      * this in-memory instance.
@@ -50,7 +64,7 @@
 
         if (!isMultiDexProcess(context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
-            //只有第二个dex的sha1改变时才需要等待
+            //只有任一次级dex(classes2.dex及之后)的摘要改变时才需要等待
             if (isDexChanged(context)) {
                 Log.e("eee","需要等待");
                 waitForDexopt(context, clearlearLoadingDexActivityClass);
@@ -110,33 +124,88 @@
     }
 
     private boolean isDexChanged(Context context) {
-        String sha1 = getSecondDexSha1(context);
+        String current = getSecondaryDexFingerprint(context);
         String old = getSavedDexSha1(context);
-        // An empty or missing current digest counts as changed. Otherwise the stored value must
-        // match exactly, and the "" stored before any first save never matches a real digest.
-        return !Utils.isEmpty(sha1) ? !Utils.isEqual(sha1, old) : true;
-    }
-
-    private String getSecondDexSha1(Context context) {
-        String path = context.getApplicationInfo().sourceDir;
+        // An empty current fingerprint (no classes2.dex, an entry without a digest, or an
+        // unreadable manifest) counts as changed. Otherwise the stored value must match exactly,
+        // and the "" stored before any first save never matches a real fingerprint.
+        return !Utils.isEmpty(current) ? !Utils.isEqual(current, old) : true;
+    }
+
+    /**
+     * Builds the fingerprint of all secondary dex files from the APK's JAR manifest. With only
+     * classes2.dex it is that entry's digest alone, exactly as stored so far; with more entries
+     * their digests are joined in index order. No classes2.dex, an entry without a digest, or a
+     * read error yields "".
+     */
+    private String getSecondaryDexFingerprint(Context context) {
+        List<String> digests = readSecondaryDexDigests(context.getApplicationInfo().sourceDir);
+        if (digests == null || digests.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digests.size(); i++) {
+            if (i > 0) {
+                builder.append(DIGEST_SEPARATOR);
+            }
+            builder.append(digests.get(i));
+        }
+        String fingerprint = builder.toString();
+        Log.e(LOG_TAG, "secondaryDexCount:" + digests.size() + " fingerprint:" + fingerprint);
+        return fingerprint;
+    }
+
+    /**
+     * Reads the Base64 digest written at signing for classes2.dex, classes3.dex and so on,
+     * stopping at the first index with no manifest entry. Returns null when an entry has no known
+     * digest attribute or the APK cannot be read, so that a partial fingerprint is never mistaken
+     * for a complete one. The APK is always closed again.
+     */
+    private List<String> readSecondaryDexDigests(String path) {
+        JarFile jarFile = null;
         try {
-            // These are the per-entry attributes of the APK's JAR manifest, where classes2.dex
-            // carries the Base64 digest written at signing. A missing entry or a read error yields
-            // "".
-            Map e = (new JarFile(path)).getManifest().getEntries();
-            if (e != null) {
-
-                Attributes classDex = (Attributes) e.get("classes2.dex");
-                Log.e(LOG_TAG, "get2thDexSHA1---------classDex2:" + classDex);
+            jarFile = new JarFile(path);
+            Manifest manifest = jarFile.getManifest();
+            if (manifest == null) {
+                Log.e(LOG_TAG, "readSecondaryDexDigests---------no manifest");
+                return null;
+            }
+            Map<String, Attributes> entries = manifest.getEntries();
+            List<String> digests = new ArrayList<String>();
+            for (int index = FIRST_SECONDARY_DEX_INDEX; ; index++) {
+                String name = DEX_ENTRY_PREFIX + index + DEX_ENTRY_SUFFIX;
+                Attributes classDex = entries.get(name);
+                Log.e(LOG_TAG, "readSecondaryDexDigests---------" + name + ":" + classDex);
                 if (classDex == null) {
-                    return "";
-                }
-
-                Log.e(LOG_TAG, classDex.getValue("SHA1-Digest"));
-                return classDex.getValue("SHA1-Digest");
+                    return digests;
+                }
+                String digest = getEntryDigest(classDex);
+                if (Utils.isEmpty(digest)) {
+                    Log.e(LOG_TAG, "readSecondaryDexDigests---------no digest for " + name);
+                    return null;
+                }
+                digests.add(digest);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+            return null;
+        } finally {
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String getEntryDigest(Attributes attributes) {
+        for (String attribute : DIGEST_ATTRIBUTES) {
+            String digest = attributes.getValue(attribute);
+            if (!Utils.isEmpty(digest)) {
+                return digest;
+            }
         }
         return "";
     }
@@ -160,8 +229,12 @@
     }
 
 
+    /**
+     * Stores the current fingerprint of all secondary dex files, so that the next start in any
+     * process sees the install as done.
+     */
     public synchronized void saveDexSha1(Context context) {
-        String code = getSecondDexSha1(context);
+        String code = getSecondaryDexFingerprint(context);
         MultiDataHelper.getInstance(context).saveValue(MultiConfig.SHARE_MULTI_DEX_KEY, code);
     }
 
@@ -176,6 +249,9 @@
     }
 
 
+    /**
+     * Returns the secondary dex fingerprint last stored by saveDexSha1, or "" before any save.
+     */
     public synchronized String getSavedDexSha1(Context context) {
         return MultiDataHelper.getInstance(context).getValue(MultiConfig.SHARE_MULTI_DEX_KEY);
     }
